A path's direction today is simply the direction the stroke was drawn, or the order a seam chain was followed. There is no way to turn a path around, and no way to tell which way a loop winds as the viewer sees it. Code that cuts or extrudes along a loop has to guess whether the user drew clockwise or counterclockwise. Paths should be reversible without breaking the face-to-face order that the remeshing code walks. It should also be possible to make a loop wind a chosen way for the viewer, so that every loop can be handled the same way.

The stroke constructor projects each stroke point onto the mesh and links the points with edge crossings in stroke order. A loop does not repeat its first point, because the last crossings lead back into the first point's face. The seam walker builds its path from the backward chain, then the edge, then the forward chain, so its direction depends on which edge happened to start the walk. Nothing in the class lets a caller fix the direction afterwards. The lists `vertices` and `elements` are package-private, so outside code cannot even reverse them by hand.

Reversing has to preserve what the class comment promises. Consecutive points must share a face, and the point after an edge crossing must lie in the face on the other side of that edge. Remesh depends on this: it takes `getFace(0)` and then steps with `getEdge(i).get_opposite_face(f)`. Reversing the whole list keeps both properties, because each crossing sits between the same two faces. For a loop, though, a plain reversal would move the first face point to the end and put a crossing at index 0. Then `getFace(0)` would return null. So a loop keeps its first point and only the points after it are reversed. For example, the loop [F0, c1, c2, F1, c3, F2, c4] becomes [F0, c4, F2, c3, F1, c2, c1]. Here c4 is the crossing that borders F0, which is exactly what Remesh needs as its first step. An open path is reversed entirely, and a seam path holds only mesh vertices, so the same rule is harmless there. I use `Collections.reverse` on a `subList` of both lists, which needs the `java.util.Collections` import. An empty loop is possible because the constructor returns early when nothing is hit. `subList(1, 0)` would throw, so the start index is 1 only when the path has points.

To know which way a loop winds, I need a signed area as seen from the camera. The file has no 2D cross product I can rely on. It does have `Vector3.cross_product` and `dot_product`, and `camera.get_camera_lay` gives the view ray. `cast` uses that ray as origin plus dir times t, with the smallest t nearest the viewer, so the ray points away from the viewer. I fan-triangulate the polygon from its first point and sum the cross products of consecutive spokes, which gives twice the polygon's area vector. I then dot that sum with the ray through the first point's screen position. I negate the result, halve it, and divide by the ray's length. The outcome is the area projected onto a plane facing the camera. It is positive when the loop winds counterclockwise around the direction back toward the viewer (right-hand rule) and negative otherwise.

Take a unit square at z = 0 with points (0,0), (1,0), (1,1), (0,1), and a ray of (0,0,-1). The spokes give (1,0,0)×(1,1,0) = (0,0,1) and (1,1,0)×(0,1,0) = (0,0,1). Their sum dotted with the ray is -2, so the area is 1. Listing the same square as (0,0), (0,1), (1,1), (1,0) gives -1.

I considered measuring the area in screen pixels instead of projecting in 3D. Without known fields on `Vertex2D`, that would mean guessing at its API. Using one ray is an approximation under perspective, but only the sign matters for orientation, and for a loop the user drew on screen the sign is reliable. With fewer than three points the area is 0. An open path is treated as closed by its last-to-first segment, which comes for free from the fan.

The orienting method reverses the path when the area's sign disagrees with the wanted winding. It leaves the path alone when the area is 0, because a degenerate path has no winding to fix. Reversing a loop flips the sign, since it keeps its first point and so the same ray, and a closed polygon traversed backwards has the opposite winding. So for a loop one call is always enough.

Nothing existing changes behaviour. The constructors, accessors, picking and the seam walker stay as they are. I add a sentence to the class comment saying that direction follows the stroke and can be turned around.

A test should pin down the loop reversal above, including that `getFace(0)` stays the same and that walking with `get_opposite_face` from it visits F2 and then F1. It should check that an open path reverses completely, that an empty loop does not throw, and that the square gives +1 and -1 for the two orders. Finally, it should check that orienting twice toward the same winding leaves the path unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,10 @@
  * splitting the faces along the path gives no degenerate triangles.
  *
  * A path along seam edges (extend_and_get_surfacePath) holds mesh vertices only.
+ *
+ * A path runs the way its stroke was drawn (or its seam was followed). reverse() and orient()
+ * turn it around, a loop keeping its first point, so callers can have every loop wind the same
+ * way for the viewer.
  */
 public class SurfacePath {
 
@@ -117,6 +122,16 @@
 		return vertices.size();
 	}
 
+	/**
+	 * Turns the path around. A loop keeps its first point and takes the others in the opposite
+	 * order, so it still starts on the same face and each point still shares a face with the next.
+	 */
+	public void reverse() {
+		int start = loop && size() > 0 ? 1 : 0;
+		Collections.reverse(vertices.subList(start, vertices.size()));
+		Collections.reverse(elements.subList(start, elements.size()));
+	}
+
 	// indices wrap around, so a loop can be read one point past either end
 	public Vertex getVertex(int i) {
 		return (Vertex) vertices.get(Util.mod(i, vertices.size()));
@@ -162,6 +177,33 @@
 		if (element instanceof Face) return ((Face) element).normal;
 		if (element instanceof Edge) return ((Edge) element).get_normal();
 		return ((Vertex) element).get_normal();
+	}
+
+	//--------------------------------
+	// direction
+	//--------------------------------
+	/**
+	 * The area the path encloses projected toward the camera, looking along the view ray through
+	 * the first point: positive when it winds counterclockwise around the direction back to the
+	 * viewer (right-hand rule), negative the other way, 0 for fewer than three points. An open
+	 * path is closed by a segment from its last point to its first.
+	 */
+	public double projected_area(CameraInterface camera) {
+		if (size() < 3) return 0;
+		Vertex base = getVertex(0);
+		Vector3 dir = camera.get_camera_lay(camera.local_coords_to_screen_coords(base));
+		double sum = 0;
+		for (int i = 1; i < size() - 1; i++) {
+			Vector3 c = Vector3.cross_product(new Vector3(base, getVertex(i)), new Vector3(base, getVertex(i + 1)));
+			sum += Vector3.dot_product(dir, c);
+		}
+		return -sum / 2 / dir.length();
+	}
+
+	/** Turns the path around if needed so that it winds counterclockwise (or clockwise) for the viewer. */
+	public void orient(CameraInterface camera, boolean counterclockwise) {
+		double area = projected_area(camera);
+		if (area != 0 && (area > 0) != counterclockwise) reverse();
 	}
 
 	//--------------------------------
